A numbered entry always shows its running number in decimal digits, followed by the prefix. When one numbered list sits inside another, both levels then count 1, 2, 3, and nothing in the numbers tells the reader which level an entry belongs to. It should be possible to choose, for each entry, whether the number is written in decimal, as lowercase letters or as lowercase Roman numerals. Decimal must stay the default, so that existing entries keep the text they have today. A number that the chosen notation cannot express should still appear, in decimal. How the counter advances must not change.

The number text is built in one expression, `element.toString() + prefix + " "`. The only text in it that a caller supplies is `prefix`, which comes after the number. The constructor takes `modifier`, `counter` and `prefix`, and none of them says anything about how the number is written. An entry that should read "c. " therefore cannot be produced: with `counter.element` at 3 and `prefix` set to ".", the result is always "3. ".

This matters most for nested lists. An inner list with its own counter starts again at a low number and looks the same as the outer one. Using letters or Roman numerals for the inner levels is the usual way to tell them apart. The missing piece is a small formatting choice between reading the counter and appending the text.

I considered letting the caller pass a finished string instead of a number. That does not fit, because the counter is shared by reference and is read and incremented inside `invoke`. The caller does not hold the value at the moment the text is built. Encoding the notation in `prefix` would be worse, since `prefix` is appended literally and existing values would acquire a second meaning. A constructor lambda from `Int` to `String` would work, but every caller would have to write its own letter and Roman conversion. A closed set of notations keeps the conversion and its limits in one place.

So I add a nested enum, `Numbering`, with `DECIMAL`, `LOWER_ALPHA` and `LOWER_ROMAN`, and a `format` function that turns an `Int` into text. The class gets a fourth constructor property, `numbering`, which comes last and defaults to `Numbering.DECIMAL`. Kotlin code that passes the present three arguments, by position or by name, still compiles and gets decimal numbers. I nest the enum inside `CounterLabel` because the notation belongs to this label, and because a top-level name could clash with something else in `app.ui`.

Letters need some care, because they are not plain base 26: there is no zero digit, and "z" is followed by "aa". The loop in `toAlpha` subtracts 1 before each remainder and division, which handles this. For 3, `rest` becomes 2, the letter is "c", and the loop ends. For 27, `rest` becomes 26 and gives "a", the division leaves 1, the next round gives "a" again, and the result is "aa". The letters are produced last to first, so the builder is reversed at the end.

Roman numerals use a table ordered from 1000 down to 1 that includes the subtractive pairs such as 900, 40 and 4. Repeatedly taking the largest amount that still fits gives the standard form, so 4 becomes "iv" and 14 becomes "xiv". Both of these notations also have values they cannot write. Letters have nothing for zero or negative numbers, and the standard Roman form covers 1 to 3999. The counter is an ordinary `Int` supplied from outside, so such values are possible. In those cases `format` falls back to `value.toString()`. An entry numbered 0 or 4000 in `LOWER_ROMAN` then shows "0" or "4000", which is better than an empty label or an exception during drawing.

With element 3 and prefix ".", the present code gives "3. " and leaves the counter at 4. Afterwards `DECIMAL` gives the same "3. ", `LOWER_ALPHA` gives "c. " and `LOWER_ROMAN` gives "iii. ", and the counter is 4 in all three cases. The increment happens before the text is built and does not depend on the notation. The present comment also says that the counter advances on repeat invokes of the same entry. I leave that alone, because it is a separate question from how a number is written, and other code may depend on the present order.

Two comments need to follow the code. The header says where the number comes from, so it should also say that its notation can be chosen and that decimal is the default. The worked example beside the counter is only correct for decimal once there is a choice, so it should name the notation for each result.

Tests can call `format` directly, without a composer. For letters they should pin down 1, 26, 27, 52, 53, 702 and 703, which give "a", "z", "aa", "az", "ba", "zz" and "aaa". For Roman numerals, 4, 9, 14 and 3999 should give "iv", "ix", "xiv" and "mmmcmxcix". Zero in both notations and 4000 in Roman should come back in decimal. One further check should confirm that a `CounterLabel` built with three arguments has `numbering` equal to `DECIMAL`, because existing entries depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered entry as a row: a leading spacer, a running number with prefix, then the text
  * built from the p1 node. Both strings are built with the paragraph style of the w6_2 from x6_2.b.
- * The number comes from a counter shared by reference, and each invoke advances it.
+ * The number comes from a counter shared by reference, and each invoke advances it. It is written
+ * in the given Numbering, which is decimal unless the caller picks another one.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 class CounterLabel(
     val modifier: q0.o_2,
     val counter: Ref.ObjectRef<Int>,
-    val prefix: String
+    val prefix: String,
+    val numbering: Numbering = Numbering.DECIMAL
 ) : Function3<lf.r_2, e0.n_2, Int, Unit> {
     override fun invoke(p1: lf.r_2, p2: e0.n_2, p3: Int) {
         val composer = p2 as e0.r_2
@@ -31,13 +33,13 @@
         val numberBuilder = s1.c_2()
         numberBuilder.f((composer.m(localTypography) as w6_2).i.a)
         // The counter is read and then incremented on every invoke, including repeat invokes of
-        // the same entry. With element 3 and prefix ".", the text is "3. " and the counter becomes
-        // 4.
+        // the same entry. With element 3 and prefix ".", the text is "3. " in DECIMAL and "c. " in
+        // LOWER_ALPHA, and the counter becomes 4 either way.
         val intRef = counter
         val appendInlineContent = numberBuilder
         val element = intRef.element
         intRef.element = element + 1
-        appendInlineContent.b(element.toString() + prefix + " ")
+        appendInlineContent.b(numbering.format(element) + prefix + " ")
         appendInlineContent.d()
         val numberText = appendInlineContent.g()
         composer.s(false)
@@ -79,4 +81,52 @@
         Components.StyledText(contentText, (composer.m(localTypography) as w6_2).i, rowModifier, composer, 0, 0)
         mc.f_2.v(composer, false, true, false, false)
     }
+
+    // How the running number is written. Values a notation cannot express are written in decimal.
+    enum class Numbering {
+        DECIMAL,
+        LOWER_ALPHA,
+        LOWER_ROMAN;
+
+        fun format(value: Int): String = when (this) {
+            DECIMAL -> value.toString()
+            LOWER_ALPHA -> toAlpha(value)
+            LOWER_ROMAN -> toRoman(value)
+        }
+
+        // 1 is "a", 26 is "z", 27 is "aa". There is no zero digit, hence the step down by one.
+        private fun toAlpha(value: Int): String {
+            if (value < 1) return value.toString()
+            val text = StringBuilder()
+            var rest = value
+            while (rest > 0) {
+                rest -= 1
+                text.append('a' + rest % 26)
+                rest /= 26
+            }
+            return text.reverse().toString()
+        }
+
+        private fun toRoman(value: Int): String {
+            if (value !in 1..3999) return value.toString()
+            val text = StringBuilder()
+            var rest = value
+            for ((amount, symbol) in ROMAN_SYMBOLS) {
+                while (rest >= amount) {
+                    text.append(symbol)
+                    rest -= amount
+                }
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            // Ordered from largest to smallest, as toRoman relies on it
+            val ROMAN_SYMBOLS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+        }
+    }
 }
